LogLevel can only hold a log file memory cache if a positive size is given when it is built. Once clear() drops the cache, there is no way to start it again short of building a new LogLevel. Callers also cannot ask whether caching is active, what the maximum cache size is, or whether the buffer has reached that maximum. Caching should be startable or resumable at any time, keeping anything already cached. Callers should be able to check the caching state, the limit and whether the limit is reached, without changing how existing constructors and calls behave.

Today the memory cache exists only when the three-argument constructor gets a positive sizeCache. In that case sizeMaxCache takes the given value and bufCache becomes a new StringBuffer. Otherwise bufCache stays null, and the comment there says Logging then writes file-level messages straight to the file. The two-argument constructor never creates a buffer. The only other method that writes bufCache is clear(), which sets it back to null. Caching is therefore a one-way state: it is either there from construction or it is not, and once cleared it is gone for the life of the object.

That becomes awkward as soon as a component wants to cache only for a stretch of time. It might hold log lines while a file is rotated or while startup is still running, and then cache again later. Many components build their LogLevel once from environment integers, probably with the two-argument constructor or with a cache size read from settings. A component like that has no way to turn caching on afterwards. The protected fields are reachable from the same package, but code elsewhere has no sanctioned way to do it.

The second gap is on the query side. sizeMaxCache is stored, but no public method returns it. getCachedBufferSize() reports the buffer length in characters, or 0 when there is no buffer. getCachedBuffer() returns the buffer or null. So a caller that wants to know "am I caching?" has to compare getCachedBuffer() against null. A caller that wants to know "is the cache at its limit?" has no public answer at all, because the limit is protected.

I want a public startCache(int sizeCache) that follows the constructor's rule exactly. A size of zero or less starts nothing, and a positive size becomes sizeMaxCache. It also creates a buffer, but only if there is none yet. If caching is already running, the buffer and its contents are kept and only the limit changes, so calling it a second time never loses collected lines. It returns whether a cache now exists. That lets a caller that passed 0 see at once that nothing started, while a caller with a running cache still gets true.

Next to it I add startCache() with no argument, which resumes with sizeMaxCache. That field starts at LOG_CACHE_SIZE and is only ever overwritten with positive values, either by the constructor or by startCache(int). So the no-argument form either restarts with the last limit the object was given or falls back to 60000. This fits the clear() case well. A component can clear and later resume with the same limit without having to keep the number itself. If a subclass stores a non-positive sizeMaxCache in the protected field, startCache() simply starts nothing and returns whether a buffer exists, which is the safe result.

I considered making the constructor call startCache(sizeCache) so the rule lives in one place. I leave the constructor body alone instead. Calling a public, overridable method from a constructor means a subclass override would run before the subclass is initialised. The rule itself is two lines and easy to keep in step. I only extend the constructor's comment to say that the cache can still be started later. I also note on the two-argument constructor that it builds no cache and that startCache() starts one.

For queries I add isCaching(), which returns bufCache != null, and getMaxCacheSize(), which returns sizeMaxCache. I also add isCacheFull(). isCacheFull() compares bufCache.length() with sizeMaxCache using >=, in the same characters that getCachedBufferSize() counts. The field comments say bytes while getCachedBufferSize() says characters, and I keep to the unit the existing size method already uses, so the two answers agree. Without a buffer, isCacheFull() returns false: a cache that does not exist cannot overflow, and a caller checking it after clear() should not be told to flush.

clear() keeps doing exactly what it does. Its Javadoc and inline comment only gain the note that file-level messages go straight to the file until the cache is started again. The class-level list of features gains one line for starting or resuming the cache and checking its limit. The sizeMaxCache field comment mentions that startCache() without an argument reuses it. These comments would otherwise understate what the class now does.

Nothing existing changes behaviour. Both constructors run the same statements as before. Require(), getCachedBuffer() and getCachedBufferSize() are untouched, and the public console and file fields are as they were. Every call site that builds a LogLevel from env.getInt values or calls Require(1), Require(16) or Require(64) compiles and behaves as today. Logging reads ll.console directly and is unaffected. If it also reads sizeMaxCache or bufCache directly, as is probable for package code, it sees the same values at the same moments unless someone calls the new methods.

Take new LogLevel(7, 15, 0). Today bufCache stays null, getCachedBufferSize() is 0, and the object can never cache. With the new methods, isCaching() is false and getMaxCacheSize() is 60000. startCache() then returns true, creates an empty buffer and leaves the limit at 60000. isCacheFull() on that empty buffer is false, since 0 >= 60000 does not hold.

Take new LogLevel(7, 15, 100). Once 99 characters are appended to getCachedBuffer(), isCacheFull() is false, and at 100 it is true. After clear(), isCaching() and isCacheFull() are both false and getCachedBufferSize() is 0, as before. startCache() then returns true with a fresh empty buffer and getMaxCacheSize() still 100. startCache(-5) on that running cache returns true and changes neither the limit nor the contents. startCache(500) on a buffer holding 120 characters keeps those 120 characters and raises the limit, so isCacheFull() turns false again.

A test should pin down several things. The constructors keep their present results, which means no buffer for sizes 0 and below or for the two-argument form. startCache(int) ignores non-positive sizes and reports correctly whether a cache exists. A running cache keeps its text when started again. startCache() reuses the last positive limit or LOG_CACHE_SIZE. isCacheFull() switches exactly at length equal to the limit and is false without a buffer. The test should also confirm that clear() followed by startCache() gives an empty buffer rather than the old one.

@@ -8,6 +8,7 @@
  * <li>ログレベルをファイルとコンソールの両方に対して設定します。
  * <li>ログのキャッシュをメモリ内で行います。
  * <li>ログキャッシュのバッファとそのサイズを取得します。
+ * <li>ログキャッシュを後から開始・再開し、最大サイズに達したかを確認します。
  * <li>指定レベルのログ出力が必要かを確認します。
  * </ul>
  */
@@ -44,7 +45,7 @@
 
 	/** ログキャッシュバッファ */
 	protected StringBuffer bufCache = null;
-	/** 最大ログキャッシュサイズ（バイト） */
+	/** 最大ログキャッシュサイズ（バイト）。startCache() で引数を省略した場合にも使う */
 	protected int sizeMaxCache	= LOG_CACHE_SIZE;
 
 	/**
@@ -62,7 +63,7 @@
 		this.file = file;
 
 		// The cache is created only for a positive size. Without it, Logging writes file-level
-		// messages straight to the file.
+		// messages straight to the file. The cache can still be started later with startCache().
 		if	( sizeCache > 0)
 		{
 			sizeMaxCache = sizeCache;
@@ -77,6 +78,7 @@
 	 * <li>console = コンソール用ログレベル
 	 * <li>file = ファイル用ログレベル
 	 * </ul>
+	 * <p>ログキャッシュは作成しない。必要な場合は startCache() で開始する。
 	 */
 	public LogLevel(int console, int file)
 	{
@@ -88,12 +90,59 @@
 	 * ログレベルをクリア
 	 * <ul>
 	 * <li>ログファイル用のメモリキャッシュを削除する
+	 * <li>startCache() でキャッシュを再開できる
 	 * </ul>
 	 */
 	public void clear()
 	{
-		// After clear, file-level messages go directly to the file again.
+		// After clear, file-level messages go directly to the file again, until the cache is
+		// started again with startCache().
 		bufCache = null;
+	}
+
+	/**
+	 * ログキャッシュを開始
+	 * <ul>
+	 * <li>clear() の後でもログファイル用のメモリキャッシュを再開できる
+	 * <li>既にキャッシュ中の場合は内容を保持し、最大サイズのみ更新する
+	 * </ul>
+	 * <p><b>[パラメータ]</b>
+	 * <ul>
+	 * <li>sizeCache = ログキャッシュサイズ
+	 * </ul>
+	 * <p><b>[戻り値]</b>
+	 * <ul>
+	 * <li>true = キャッシュ中、false = キャッシュなし
+	 * </ul>
+	 */
+	public boolean startCache(int sizeCache)
+	{
+		// A size of zero or less starts nothing, as in the constructor. A running cache keeps its
+		// contents, so nothing already collected is lost.
+		if	( sizeCache > 0)
+		{
+			sizeMaxCache = sizeCache;
+			if	( bufCache == null)
+				bufCache = new StringBuffer();
+		}
+		return(bufCache != null);
+	}
+
+	/**
+	 * 前回の最大サイズでログキャッシュを開始
+	 */
+	public boolean startCache()
+	{
+		// sizeMaxCache is LOG_CACHE_SIZE unless a positive size was given before.
+		return(startCache(sizeMaxCache));
+	}
+
+	/**
+	 * ログキャッシュ中かどうかを返す
+	 */
+	public boolean isCaching()
+	{
+		return(bufCache != null);
 	}
 
 	/**
@@ -113,6 +162,25 @@
 		if	( bufCache != null)
 			return(bufCache.length());
 		return(0);
+	}
+
+	/**
+	 * 最大ログキャッシュサイズを入手
+	 */
+	public int getMaxCacheSize()
+	{
+		return(sizeMaxCache);
+	}
+
+	/**
+	 * ログキャッシュが最大サイズに達したかどうかを返す
+	 */
+	public boolean isCacheFull()
+	{
+		// Compared in the same characters as getCachedBufferSize(). Without a cache it is never full.
+		if	( bufCache != null)
+			return(bufCache.length() >= sizeMaxCache);
+		return(false);
 	}
 
 	/**
